The navigation screen assumes it is always opened with a usable route. If the launching intent has no extras, it hands a null or empty bundle straight to the navigator. It also carries on if the map view or the guidance view cannot be produced. Every lifecycle callback then talks to a navigator that never started, and onDestroy tears down state that was never set up. A quick double back press also forwards the back action to the navigator twice. The screen should close cleanly when there is no route, and ignore back presses once it is already closing.

Today onCreate reads the extras from getIntent().getExtras() only after it has already touched the navigation map view. Below API 14 it first destroys any existing map view, then calls createNMapView and sets a zoom of 14 on the result. After that it passes the bundle, whatever it is, to BNavigator.getInstance().init together with the map view. Nothing checks the bundle, the map view or the view that init returns. So an intent started without extras gives a null bundle. The navigator is asked to build guidance from nothing, and a few lines later frameLayout.addView(view) would receive whatever came back, possibly null.

The rest of the activity assumes that onCreate got all the way through. onResume and onPause call resume and pause on BNavigator and the matching methods on BNMapController. onConfigurationChanged forwards to the navigator. onDestroy calls BNavigator.destory() and clears the route-plan observer. None of these know whether navigation ever started. If onCreate bails out, or would bail out, they still drive a navigator that holds no route.

I want one piece of state that says whether navigation really started. I'll keep it as a boolean field next to frameLayout and set it to true right after startNav succeeds. The lifecycle methods can then skip the navigator and map controller calls when the flag is false. They still call the matching super method, because Android requires super.onResume, super.onPause and super.onDestroy to run whatever happens.

The checks in onCreate go in order of cost. The extras check comes first, before the API 14 branch. An intent with no route then never destroys an existing navigation map view that another screen may still be using. I treat a bundle that is null or empty as having no route. An empty Bundle carries nothing the navigator could guide along either, and isEmpty has been on Bundle since the first API level. In that case the activity calls finish() and returns straight away. Next, if createNMapView hands back null, there is no surface to navigate on, so the activity finishes there too.

The third check covers init returning no view. By then the navigator has been initialised, so simply finishing would leave it set up with nothing to tear it down. onDestroy will skip destory() because the flag is still false. So that branch calls BNavigator.destory() itself before finishing. I considered letting onDestroy decide from a second flag. A single "started" flag plus an explicit cleanup at the one point where init succeeded but start did not is easier to follow.

I considered showing a message before closing. The layout and resources I can rely on offer no ready text for it, and inventing strings just for this would be out of step with the rest of the class. The caller gets the default cancelled result from a finished activity, which is the honest outcome.

The back handling is the other gap. onBackPressed and onClick, the bar's left button, both call BNavigator.getInstance().onBackPressed() and then finish(). A fast double tap, or a tap on the button followed by the hardware back key, runs that pair twice. The second call reaches a navigator that is already being shut down. I'll route both through one private helper. It returns early when isFinishing() is already true, passes the back press to the navigator only when navigation started, and then finishes. Both entry points keep their current behaviour for the first press, in the same order: navigator first, then finish.

In onDestroy the flag is cleared before the teardown calls, and the teardown runs only when it was set. The observer passed to setObserver is created at the end of onCreate, after startNav, so it exists exactly when the flag is true. Clearing it under the same condition is correct. The comment about the observer holding the activity stays true and stays beside that call.

Two examples show the difference. Take an intent with no extras. Now getExtras() returns null, the map view is created, init runs with a null bundle and the SDK decides what happens. onResume then calls resume on a navigator with no route, and onDestroy calls destory and setObserver(null) either way. After the change, onCreate sees the null bundle, calls finish() and returns before any navigation call. onResume is skipped by the framework because finish ran in onCreate. onDestroy sees the flag false and only calls super.onDestroy(). Now take a normal launch where the user taps the left bar button and then presses back. Today the navigator's onBackPressed runs twice and finish twice. Afterwards the first press does the same as today. The second finds isFinishing() true and does nothing.

Comments need attention. The header comment says onCreate always creates the map view and builds the guidance view, and that onDestroy always tears down the navigator. Both stop being true, so I'll rewrite that paragraph to describe the early close and the single back press. The comment on onResume about ordering stays, placed after the guard, since the order it describes still holds when navigation is running.

Nothing outside the activity changes. RouteGuideListener and JumpToDownloadListener are still built with this activity, through the same constructors, so the helper classes are unaffected. The field initialiser for navigatorListener still runs at construction, which is harmless even when the screen closes early.

A test should pin down three things. Launching with no extras, and again with an empty bundle, must finish the activity without calling init, startNav or destory. A launch where the map view or the guidance view comes back null must finish, and in the second case must call destory exactly once. After a normal start, two back actions in a row must reach the navigator's onBackPressed once.

@@ -2,9 +2,12 @@
  * Hosts Baidu's turn-by-turn navigation screen. onCreate creates the navigation map view and
  * builds the guidance view from the launching intent's extras. It then switches to route view
  * mode, registers a listener, starts navigation and places the guidance view in the layout's
- * frame. Lifecycle callbacks forward to the navigator and map controller, and onDestroy tears down
+ * frame. If the intent carries no extras, or no map view or guidance view can be produced, the
+ * screen finishes at once without starting navigation. Lifecycle callbacks forward to the
+ * navigator and map controller only once navigation has started, and onDestroy then tears down
  * the navigator and clears the route-plan observer set in onCreate. Back and the bar's left button
- * both pass the back press to the navigator before finishing.
+ * both pass the back press to the navigator before finishing; presses that arrive while the
+ * screen is already finishing are ignored.
  */
 package com.cp.app.widget.activity;
 
@@ -30,6 +33,12 @@
 	private FrameLayout frameLayout;
 
 	/**
+	 * True once startNav has run in onCreate; the lifecycle callbacks only drive the navigator
+	 * while it is set.
+	 */
+	private boolean navigationStarted;
+
+	/**
 	 * Built when the field is initialised and registered with the navigator in onCreate.
 	 */
 	private IBNavigatorListener navigatorListener = new RouteGuideListener(this);
@@ -39,24 +48,46 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Without route extras there is nothing to guide along, so the screen closes before any
+		// map view or navigator is touched.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || bundle.isEmpty())
+		{
+			finish();
+			return;
+		}
+
 		// Below API 14, any existing navigation map view is destroyed before a new one is created.
 		if (Build.VERSION.SDK_INT < 14)
 		{
 			BaiduNaviManager.getInstance().destroyNMapView();
 		}
 		MapGLSurfaceView mapView = BaiduNaviManager.getInstance().createNMapView(this);
+		if (mapView == null)
+		{
+			finish();
+			return;
+		}
 		mapView.setZoomLevel(14);
 
-		Bundle bundle = getIntent().getExtras();
 		// init needs the map view and runs before the navigation calls below; the returned view is
 		// added to the frame once setContentView has built the layout.
 		View view = BNavigator.getInstance().init(this, bundle, mapView);
+		if (view == null)
+		{
+			// The navigator was initialised but gave no guidance view; release it here, since
+			// onDestroy only tears it down once navigation has started.
+			BNavigator.destory();
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.fragm_activity_routeplanguide);
 
 		BNavigator.getInstance().switchRouteViewMode();
 		BNavigator.getInstance().setListener(navigatorListener);
 		BNavigator.getInstance().startNav();
+		navigationStarted = true;
 
 		frameLayout = (FrameLayout) findViewById(R.id.nmap_route_guide);
 		frameLayout.addView(view);
@@ -67,6 +98,11 @@
 	@Override
 	public void onResume()
 	{
+		if (!navigationStarted)
+		{
+			super.onResume();
+			return;
+		}
 		// The navigator resumes before the activity's own onResume and the map controller after
 		// it; onPause mirrors this order.
 		BNavigator.getInstance().resume();
@@ -77,6 +113,11 @@
 	@Override
 	public void onPause()
 	{
+		if (!navigationStarted)
+		{
+			super.onPause();
+			return;
+		}
 		BNavigator.getInstance().pause();
 		super.onPause();
 		BNMapController.getInstance().onPause();
@@ -85,31 +126,53 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		BNavigator.getInstance().onConfigurationChanged(newConfig);
+		if (navigationStarted)
+		{
+			BNavigator.getInstance().onConfigurationChanged(newConfig);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		BNavigator.getInstance().onBackPressed();
-		finish();
+		leaveNavigation();
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		BNavigator.destory();
-		// The observer was built with this activity, so clearing it drops the route planner's
-		// reference to it.
-		BNRoutePlaner.getInstance().setObserver(null);
+		if (navigationStarted)
+		{
+			navigationStarted = false;
+			BNavigator.destory();
+			// The observer was built with this activity, so clearing it drops the route planner's
+			// reference to it.
+			BNRoutePlaner.getInstance().setObserver(null);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		BNavigator.getInstance().onBackPressed();
+		leaveNavigation();
+	}
+
+	/**
+	 * Passes the back press to the navigator and finishes; a second press while the screen is
+	 * already finishing is ignored so the navigator sees it only once.
+	 */
+	private void leaveNavigation()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (navigationStarted)
+		{
+			BNavigator.getInstance().onBackPressed();
+		}
 		finish();
 	}
 }
